The modal layout only accepts a direct child as its modal view. When the view that should stay interactive sits inside another container, such as a dialog card inside a wrapper, setModalView throws. The only workaround is to pass the whole wrapper, and then presses on the wrapper's empty margins count as inside and never notify the listener. The modal view should be allowed to be any view nested inside the layout, and its real on-screen bounds should decide what is inside. Direct children must keep behaving exactly as they do now, and views outside the layout must still be rejected.

Today setModalView loops over getChildCount and getChildAt and accepts the view only if it is one of those immediate children. Anything else gets a RuntimeException. Both touch handlers then call mModalView.getHitRect(mRect) and compare the event's x and y against it. getHitRect gives a child's bounds in its parent's coordinates. That is why the direct-child rule exists: only for a direct child does the parent's space equal this layout's space, which is where the event coordinates live.

That rule is narrower than the job needs. A modal panel is seldom a direct child of the screen root. More often it sits in a card, a frame or a scroll container. The caller then has to pass that container as the modal view, and the hit rectangle becomes the container's rectangle. Some presses land in the container's padding but outside the real panel. For those, onInterceptTouchEvent returns false and the event goes down to the children. If none of them takes it and it comes back to onTouchEvent, the same rectangle test there counts it as inside, so the listener is never told. The user presses outside the dialog and nothing dismisses it.

The fix has two halves. setModalView must accept a view at any depth, and the hit test must turn that view's bounds into this layout's coordinates. For the first half I write a small isDescendant helper. It starts at view.getParent() and walks up through ViewParent.getParent() while the parent is still a View, and it returns true once it meets this layout. Stopping at the first non-View parent ends the walk at the window's root instead of running on. setModalView then throws when the view is null or isDescendant is false. It throws the same RuntimeException with the same message as before. A null view was rejected before, because no child equals null, so I check null first to keep that result and to avoid a NullPointerException inside the walk. Passing the layout itself still throws, because a view is never its own ancestor.

For the coordinate half, ViewGroup already has offsetDescendantRectToMyCoords. It takes a rectangle in the descendant's coordinates and moves it up through every parent's left, top and scroll into this view's space. The starting rectangle comes from the modal view's getDrawingRect, which is its own bounds shifted by its own scroll. The walk removes that scroll again at the first step, so the result is the view's real box in this layout's space. I also considered summing getLeft and getTop by hand up the parent chain. That would duplicate framework code and drop the scroll offsets of any scrolling container between the view and this layout.

I keep getHitRect for direct children and use the offset only for deeper views. The choice sits in one private method, updateModalRect, which both handlers call where they used to call getHitRect. For a direct child, getHitRect also accounts for the child's own transform, and I do not want to change a single result for existing callers. So the offset is used only when the view's parent is not this layout and the view is still a descendant. In every other case the call is getHitRect, exactly as today.

That else branch covers one more edge case. offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant. A nested modal view could be removed from the hierarchy after setModalView accepted it. Throwing in the middle of touch dispatch would crash the app. Falling back to getHitRect gives the same stale-rectangle behavior that a removed direct child already gets today, which is the least surprising choice.

Here is a concrete case. A LinearLayout child of this layout sits at (40,60)-(240,260), and inside it a 100 by 50 panel sits at (10,20) relative to the LinearLayout. Nothing is scrolled. Today setModalView(panel) throws, so the caller passes the LinearLayout. Then a press at (45,70) is inside (40,60)-(240,260), it is not intercepted, and the listener stays silent, although the press is outside the panel. With the new lines, setModalView(panel) is accepted. updateModalRect starts from the drawing rectangle (0,0)-(100,50) and offsets it by (10,20) and then by (40,60), which gives (50,80)-(150,130). The press at (45,70) falls outside, onInterceptTouchEvent returns true, and the ACTION_DOWN reaches onTouchEvent and fires the listener. A press at (60,90) is inside and goes to the panel.

Now suppose the LinearLayout were a vertical scroll container scrolled down by 30. The panel's rectangle moves up with the content to (50,50)-(150,100). The offset step subtracts the parent's scroll, so the test follows what the user actually sees. A hand-written sum of positions would get this wrong.

One limitation remains. offsetDescendantRectToMyCoords ignores rotation and scale on the views between the panel and this layout. A nested panel inside a transformed container would be tested against its untransformed box. I state this in the helper's comment instead of hiding it. Direct children keep the transform handling that getHitRect already gives them.

Several comments become false and need mending. The file header says setModalView must be given a direct child and calls the modal view a child. The onTouchEvent comment describes "the child" and the hit rectangle. The intercept comment speaks of the modal child. The setModalView javadoc says it throws unless the view is a direct child. Each of these now says descendant or modal view, and the header and the setModalView javadoc explain that bounds are carried up into this layout's space. The hit test needs ViewParent for the walk, so the import is one of the changes. mRect stays the single reused rectangle, and the helper writes into it just as getHitRect did.

A test should pin down several things. A direct child still gets exactly the hit rectangle it gets today, and an unrelated view, null and the layout itself all still throw. A view two levels deep is accepted, and with the numbers above, presses at (45,70) and (60,90) are classified as outside and inside. A scrolled intermediate container shifts the rectangle by its scroll. A nested modal view removed after registration does not throw during dispatch.

@@ -1,9 +1,10 @@
 /*
- * Relative layout that, while touch blocking is on, limits interaction to one chosen child and
+ * Relative layout that, while touch blocking is on, limits interaction to one chosen view and
  * reports presses that land outside it. onInterceptTouchEvent takes every event whose point falls
- * outside the modal child's hit rectangle and routes it to onTouchEvent. onTouchEvent consumes it
- * and notifies the listener on the first press. setModalView must be given a direct child before
- * blocking is turned on, because both handlers read that child's bounds.
+ * outside the modal view's rectangle and routes it to onTouchEvent. onTouchEvent consumes it
+ * and notifies the listener on the first press. setModalView must be given a descendant of this
+ * layout, at any depth, before blocking is turned on, because both handlers read that view's
+ * bounds after carrying them into this layout's coordinates.
  */
 package com.brarano.cabin.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class ModalRelativeLayout extends RelativeLayout {
@@ -47,6 +49,37 @@
         mRect = new Rect();
         mDisableTouchEvents = false;
     }
+
+    /**
+     * Walks up from the view's parent and reports whether this layout is reached, so views
+     * nested inside other containers count as well as direct children.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Fills mRect with the modal view's bounds in this layout's coordinates. A direct child keeps
+     * using its hit rectangle. A deeper descendant starts from its own drawing rectangle and is
+     * carried up through every parent's position and scroll; rotation or scale on those parents
+     * is not taken into account. A nested view that has since left the hierarchy falls back to
+     * its hit rectangle rather than failing in the middle of touch dispatch.
+     */
+    private void updateModalRect() {
+        if (mModalView.getParent() != this && isDescendant(mModalView)) {
+            mModalView.getDrawingRect(mRect);
+            offsetDescendantRectToMyCoords(mModalView, mRect);
+        } else {
+            mModalView.getHitRect(mRect);
+        }
+    }
     
 
     @Override
@@ -58,10 +91,11 @@
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The hit rectangle is in this layout's coordinates, the same space as the
-                    // event's x and y. For example, with the child at (100,100)-(300,300), a press
-                    // at (50,80) falls outside and fires the listener.
-                    mModalView.getHitRect(mRect);
+                    // The modal rectangle is in this layout's coordinates, the same space as the
+                    // event's x and y, even when the modal view sits deeper than a direct child.
+                    // For example, with the view at (100,100)-(300,300) in this layout's space, a
+                    // press at (50,80) falls outside and fires the listener.
+                    updateModalRect();
                     if (mListener != null && !mRect.contains((int) event.getX(), (int) event.getY())) {
                         mListener.onOutsideTouch();
                     }
@@ -81,13 +115,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;
         if (mDisableTouchEvents) {
-            mModalView.getHitRect(mRect);
+            updateModalRect();
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
                 default:
-                    // Every action is intercepted when its point is outside the modal child, not
-                    // just ACTION_DOWN, while touches inside still go to the child.
+                    // Every action is intercepted when its point is outside the modal view, not
+                    // just ACTION_DOWN, while touches inside still go down to the modal view.
                     intercepted= !mRect.contains((int) event.getX(), (int) event.getY());
                     break;
             }
@@ -106,20 +140,12 @@
     }
 
     /**
-     * Throws unless the view is a direct child, because its hit rectangle is compared with
-     * coordinates in this layout's space.
+     * Throws unless the view is a descendant of this layout, at any depth. A direct child is
+     * tested with its hit rectangle; a deeper view has its bounds carried up into this layout's
+     * space, so either can be compared with the event's coordinates.
      */
     public void setModalView(View view) {
-        boolean contained = false;
-        for(int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (view == child) {
-                contained = true;
-                break;
-            }
-        }
-
-        if (!contained) {
+        if (view == null || !isDescendant(view)) {
             throw new RuntimeException("View is not child of " + getClass().getSimpleName());
         }
 
